The Result helper in the Api callback tests says it records what a call's single callback delivered, but it never checks that only one callback came. If Api answered a call twice, for example success and then failure, or answered before onStart ran, the second answer would silently overwrite the first. The tests could still pass, or fail with a misleading message. The failure test also says the server's body is kept but never checks it. Every awaited call should confirm that onStart came first and that exactly one answer arrived, and the failure body should be checked.

Result is the only way these tests observe Api. onStart sets started, and onSuccess and onFailure both go through end. end copies success, code, message and body into the fields, records whether it ran on the main looper, and sets done last. await polls with waitFor until done is true and then returns the same object. Nothing counts how many times end runs, and nothing records whether onStart had already run when the first answer came. The class is described as recording what its single callback delivered, but that is assumed, not checked.

That leaves two failure modes open. Suppose Api posts onSuccess and then onFailure(-1, ...) for the same call, which is a classic bug when an error path forgets to return. The first answer sets done. Whatever runs the looper inside waitFor may or may not run the second post before await returns. If it does not, success stays true, the test passes, and the double answer goes unseen. If it does, success flips to false, and the test fails on assertTrue(r.success) with no hint that two answers came. The ordering case is similar. Only successReachesOnSuccessOnTheMainThread and the network test look at started, and the network test looks only after await. So an answer delivered before onStart would pass every test.

I want await to check this itself, because every test goes through it. I will count answers in an AtomicInteger. Callbacks are meant to run on the main looper, but a broken Api could call them from its network thread, and a counter that can lose increments would hide exactly the case I am after. On the first answer only, end also records in startedBeforeAnswer whether started was already true. A later answer is counted but does not change that record. It still overwrites the other fields, as today. The count is what reports it.

Counting alone is not enough if await returns the moment done is set, while a second answer is still queued. So after waitFor, await idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). That runs anything already posted, so a second answer posted together with the first is counted before the checks. Then it asserts startedBeforeAnswer and answers equal to 1, each with a message that names the rule it broke. This needs two imports, AtomicInteger and the static Shadows.shadowOf. Robolectric is already in use, and await runs on the test's main thread, where idling that looper is allowed. A second answer posted much later from another thread could still slip past. I accept that, because catching it would need a timed wait in every test.

I considered putting these asserts in each test instead. That would repeat the same two lines six times and leave any future test unchecked, so await is the right home. Throwing from end was another option, but an exception on the main looper would surface far from the test that caused it.

Existing expectations still hold under the new checks. Login, getUserDeatil (both the anonymous and the logged-in call), uploadHead and grailindexj all run onStart during the call, as the header comment states. Each should produce exactly one answer. So every current await should pass the new checks with a count of 1. The network test's own assertTrue(r.started) becomes redundant, but it stays, since no check is to be dropped.

Separately, otherCodeReachesOnFailureWithTheServersMessage claims that the body is kept as well but only checks code and message. The first test reads "code" from a success body, so the failure body probably carries "code" too. For the wrong password, r.code is 0, and the body's code should be 0 as well. Asserting new JSONObject(r.body).getInt("code") equals 0 shows that onFailure passes the server's real body, not null or an empty string. Today a null body would go unnoticed there.

Here are two examples. A correct login gives answers 1 and startedBeforeAnswer true, and the test goes on as before. An Api that posts onSuccess and then onFailure for one login today yields either a passing test or a failure on r.success. With the new await it fails with "exactly one answer per call", expected 1 and actual 2.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.pridafen.paimai.StandIn.login;
 import static com.pridafen.paimai.StandIn.waitFor;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * utils.Api against the stand-in backend: how answers reach the callbacks.
@@ -60,6 +62,13 @@
          * a reader that sees done true also sees them.
          */
         volatile boolean started, done, success, onMain;
+        /**
+         * How many answers (onSuccess or onFailure) have arrived, and whether onStart had run before
+         * the first of them. A second answer would otherwise overwrite the first without notice.
+         * The counter is atomic because a faulty Api might answer from more than one thread.
+         */
+        final AtomicInteger answers = new AtomicInteger();
+        volatile boolean startedBeforeAnswer;
         int code;
         String message, body;
 
@@ -81,6 +90,11 @@
         }
 
         private void end(boolean success, int code, String message, String body) {
+            // Only the first answer says whether onStart came before it. A later one is counted so
+            // that await can report it, even though it still overwrites the fields below.
+            if (answers.incrementAndGet() == 1) {
+                startedBeforeAnswer = started;
+            }
             this.success = success;
             this.code = code;
             this.message = message;
@@ -95,6 +109,11 @@
 
         Result await() {
             waitFor(() -> done);
+            // Anything else already queued on the main looper runs now, so a second answer posted
+            // together with the first is counted before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("onStart must run before the answer", startedBeforeAnswer);
+            assertEquals("exactly one answer per call", 1, answers.get());
             return this;
         }
     }
@@ -125,9 +144,10 @@
         assertFalse(r.success);
         assertTrue(r.onMain);
         // The server's own code, 0, and its message reach onFailure unchanged. The body is kept as
-        // well.
+        // well and carries the same code.
         assertEquals(0, r.code);
         assertEquals("密码错误", r.message);
+        assertEquals(0, new JSONObject(r.body).getInt("code"));
     }
 
     @Test
